The install-age bands (0–72, 73–168, 169–336 and above 336 hours) are written out as four copy-pasted branches, each repeating its bounds twice, including a check against Integer.MAX_VALUE that can never fail for an int. The two banner install-hour update routines also repeat the same read-and-compare flow and differ only in when they clear the banner session record. Changing a band means editing several lines consistently, and a slip would silently mis-segment users. I want the bands defined once, the segmenting behaviour unchanged, and a way for other ad code to ask which band an hour or a business is in, or whether the band has changed, without touching saved state.

Today isNewSegment decides whether the current hours since install fall in a different band from the saved hour. It does this with an if/else-if chain over the current hour, and each branch tests the saved hour against the same band's bounds again. The result is that 72, 168 and 336 each appear three times, and the last branch compares an int against Integer.MAX_VALUE, which is always true. When the saved hour is outside the current band, every branch calls saveInstallHour with the current hour. If the bounds ever need tuning, all of these spots have to move together, and nothing in the code checks that they do.

The lower bounds are not symmetric in an obvious way. The first band checks the saved hour with firstHour >= 0 and firstHour <= 72, and the others use a strict lower bound, for example firstHour > 72 and firstHour <= 168. Together they form contiguous, inclusive upper bounds starting at zero. That fits a single ordered table of upper limits: 72, 168, 336 and Integer.MAX_VALUE. A band is then the index of the first limit the hour does not exceed. A negative hour, or a saved long beyond Integer.MAX_VALUE, belongs to no band. I give that case a named value of -1 so callers can compare against something readable.

With a getInstallBand function over long, isNewSegment becomes a comparison of two band indices. There is one subtlety. If both sides gave the "no band" value, a plain equality test would call them the same band. The saved hour can legitimately be -1, because getInstallHour defaults to that, but the current hour never reaches isNewSegment negative, since both update routines return early when getInstallHours is below zero. I still make the current side's "no band" count as a new segment explicitly rather than lean on that guard. This is the one place where behaviour differs in principle: the old chain would have put a negative current hour in the first branch. That path is unreachable through the two private-method callers, so nothing observable changes.

Worked through with values: for a current hour of 100 and a saved 50, the old chain takes the 73–168 branch, finds 50 not above 72, saves 100 and returns true. The new code gets band 1 for 100 and band 0 for 50, so they differ, it saves 100 and returns true. For a current hour of 120 and a saved 100, both versions return false and write nothing. For a current hour of 400 with nothing saved, the old last branch finds -1 not above 336 and saves 400. The new code has band 3 against "no band", so it also saves 400 and returns true.

The second duplication is between updateBannerInstallHour and updateBannerInstallHourAndShow. Both read getInstallHours, return 1 for a negative value, read the saved hour and call isNewSegment. The first then reports -1 or calls setBannerSegmentByPreSessionEcpmWithNewAdd, and afterwards always clears the banner session record with saveSessionCountByType. The second clears only on a band change, and does so before reportSessionEcpm. I fold both into one private routine with a flag for "clear on every call". The order of side effects must stay exactly as it is. On the always-clear path the clear comes after the report or segment call, and on the other path it comes before the report. This matters because everything sits inside one try: if reportSessionEcpm throws, the always-clear variant never reaches its clear, and the other variant has already cleared. The helper keeps both orders, so each public method still returns 1 and leaves the same stored state in every case, including the exception paths.

I thought about folding handleBannerFirstFlag and handleBannerFirstFlagNoShow into the same helper as well. They are also near-duplicates, but they have nothing to do with install bands; they react to is_first in a server response. Merging them would widen this work beyond its purpose, so they stay as they are.

The new public queries are the feature part. getInstallBand takes any hour count and returns the band index or -1. getSavedInstallBand applies it to the hour stored for a business. getCurrentInstallBand applies it to getInstallHours and turns a failure there into -1, in keeping with how the rest of the class swallows exceptions. isInstallBandChanged tells a caller whether the next update call would treat the business as entering a new band. It returns false when the current hour is negative, matching the early return in the update routines, and true when nothing is saved. Unlike isNewSegment, it never writes the saved hour. That is the point: today the only way to learn the band status is to trigger the write, which also moves the baseline.

For example, with a current hour of 100 and a saved 120, isInstallBandChanged returns false and the stored value stays at 120. With a current hour of 200 and a saved 120, it returns true, and a following updateBannerInstallHour call still sees the same difference, saves 200 and reports -1. The query only lets a caller look ahead; it does not consume the change.

The band limits live in a private long array, so callers cannot change them. I make the -1 constant public because anyone using the new queries needs to compare against it. The array is long so that a saved hour read with getLong can be compared directly. Integer.MAX_VALUE widens into it without a cast. A saved long above Integer.MAX_VALUE falls through the loop and gets -1, just as the old last branch treated it as outside the band.

Existing callers need no changes. updateBannerInstallHour and updateBannerInstallHourAndShow keep their names and signatures and still return 1. The stored key for the install hour, its -1 default and the values written are unchanged, so saved data from before carries over. The comment block on isNewSegment stays accurate because its example works the same way. The comment about clearing on both paths moves to the public method that owns that choice.

I also keep the debug StringBuilder in isNewSegment, built only when AdFlags.adEnabled is set, with the same text and the same values. The only difference is that isNotSetSegment now comes from the band comparison instead of the chain.

A test should pin getInstallBand at the edges: -1 gives -1, 0 and 72 give 0, 73 and 168 give 1, 169 and 336 give 2, 337 and Integer.MAX_VALUE give 3, and Integer.MAX_VALUE + 1L gives -1. For isNewSegment, driven through updateBannerInstallHour, a saved 72 with a current 73 must save 73 and report -1, while a saved 73 with a current 168 must leave 73 stored.

For the two update routines, a test should check that the session record is cleared on both paths for updateBannerInstallHour but only on a band change for updateBannerInstallHourAndShow. isInstallBandChanged should leave the stored hour untouched in every case.

The class header already describes the four bands and the band-change behaviour correctly, so it needs no change. The getInstallHour comment, that -1 lies outside every band, is now literally what getInstallBand returns for it.

@@ -39,6 +39,12 @@
     // 第一次设置会话 ECPM 的标记
     private static volatile boolean firstBannerSetFlag = true;
 
+    // 安装时长分段上限（小时，含）：0-3天、3-7天、7-14天、14天以上；下标即分段编号
+    private static final long[] INSTALL_BAND_UPPER_HOURS = {72L, 168L, 336L, Integer.MAX_VALUE};
+
+    // 不属于任何分段：负数小时（如未保存时的 -1）或超出最后一段上限
+    public static final int NO_INSTALL_BAND = -1;
+
 
     /**
      * 累加当前会话横幅 ECPM 与次数
@@ -98,47 +104,46 @@
      * 横幅：更新安装时间差并重置每日会话状况
      */
     public static int updateBannerInstallHour(String business) {
-        try {
-            // The value from getInstallHours is compared against hour bands here. A negative value
-            // skips all work.
-            int currentHourSinceInstall = ConfigManager.getInstance().getInstallHours();
-            // A negative hour count returns before the saved hour or the session record is
-            // touched.
-            if (currentHourSinceInstall < 0) return 1;
-            long preHour = getInstallHour(business);
-            // True when the current hour is in a different band from the saved hour, or no hour is
-            // saved; isNewSegment has then already stored the current hour, so the next call in
-            // the same band gives false.
-            boolean isNotSetSegment = isNewSegment(currentHourSinceInstall, preHour, business);
-            if (isNotSetSegment) {
-                reportSessionEcpm(-1, "");
-            } else {
-                setBannerSegmentByPreSessionEcpmWithNewAdd();
-            }
-            // Clears the banner session record on both paths, unlike
-            // updateBannerInstallHourAndShow, which clears it only on a band change.
-            saveSessionCountByType(emptyValue, AdType.bannerAd);
-        } catch (Exception e) {
-        }
-        return 1;
+        // Clears the banner session record on both paths, unlike
+        // updateBannerInstallHourAndShow, which clears it only on a band change.
+        return applyBannerInstallBand(business, true);
     }
 
     /**
      * 横幅：更新安装时间差，仅在进入新片段时重置每日会话状况
      */
     public static int updateBannerInstallHourAndShow(String business) {
+        // Within the same band the session record is kept, so its value carries into the
+        // segment routine's later use.
+        return applyBannerInstallBand(business, false);
+    }
+
+    /**
+     * Shared flow of the two banner install-hour updates. A negative value from getInstallHours
+     * returns before the saved hour or the session record is touched. Otherwise isNewSegment
+     * compares bands and, on a change or when no hour is saved, has already stored the current
+     * hour, so the next call in the same band takes the segment path.
+     * <p>
+     * With clearEveryTime the banner session record is cleared after the report or segment call
+     * on both paths; without it, it is cleared only on a band change and before the report.
+     * Exceptions are swallowed, so a throwing step skips whatever follows it, and 1 is returned.
+     */
+    private static int applyBannerInstallBand(String business, boolean clearEveryTime) {
         try {
             int currentHourSinceInstall = ConfigManager.getInstance().getInstallHours();
             if (currentHourSinceInstall < 0) return 1;
             long preHour = getInstallHour(business);
             boolean isNotSetSegment = isNewSegment(currentHourSinceInstall, preHour, business);
             if (isNotSetSegment) {
-                saveSessionCountByType(emptyValue, AdType.bannerAd);
+                if (!clearEveryTime) {
+                    saveSessionCountByType(emptyValue, AdType.bannerAd);
+                }
                 reportSessionEcpm(-1, "");
             } else {
-                // Within the same band the session record is kept, so its value carries into the
-                // segment routine's later use.
                 setBannerSegmentByPreSessionEcpmWithNewAdd();
+            }
+            if (clearEveryTime) {
+                saveSessionCountByType(emptyValue, AdType.bannerAd);
             }
         } catch (Exception e) {
         }
@@ -304,6 +309,55 @@
 
     }
 
+    /**
+     * 安装时长所属分段：0 为 0–72 小时，1 为 73–168，2 为 169–336，3 为 336 以上至
+     * Integer.MAX_VALUE。负数（如未保存时的 -1）或超出 Integer.MAX_VALUE 返回 NO_INSTALL_BAND。
+     */
+    public static int getInstallBand(long hourSinceInstall) {
+        if (hourSinceInstall < 0) {
+            return NO_INSTALL_BAND;
+        }
+        for (int band = 0; band < INSTALL_BAND_UPPER_HOURS.length; band++) {
+            if (hourSinceInstall <= INSTALL_BAND_UPPER_HOURS[band]) {
+                return band;
+            }
+        }
+        return NO_INSTALL_BAND;
+    }
+
+    /**
+     * 该业务已保存安装小时所属分段；未保存时为 NO_INSTALL_BAND。不写入任何数据。
+     */
+    public static int getSavedInstallBand(String business) {
+        return getInstallBand(getInstallHour(business));
+    }
+
+    /**
+     * 当前安装小时所属分段；getInstallHours 为负或抛出异常时为 NO_INSTALL_BAND。
+     */
+    public static int getCurrentInstallBand() {
+        try {
+            return getInstallBand(ConfigManager.getInstance().getInstallHours());
+        } catch (Exception e) {
+        }
+        return NO_INSTALL_BAND;
+    }
+
+    /**
+     * Whether the next banner install-hour update would treat this business as entering a new
+     * band: false when the current hour is negative (the updates return early then), true when no
+     * hour is saved or the saved hour lies in another band. Unlike isNewSegment this never stores
+     * the current hour, so asking does not move the saved baseline.
+     */
+    public static boolean isInstallBandChanged(String business) {
+        try {
+            int currentBand = getCurrentInstallBand();
+            return currentBand != NO_INSTALL_BAND && currentBand != getSavedInstallBand(business);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static String getBannerDaySessionCount(String business) {
         return ConfigManager.getInstance().getString2("key_current_day_and_session_count_banner_" + business,
                 emptyValue
@@ -380,31 +434,13 @@
      * returned; a later call at 120 finds 100 in band and returns false.
      */
     private static boolean isNewSegment(int currentHourSinceInstall, long firstHour, String business) {
-        boolean isNotSetSegment = true;
-        if (currentHourSinceInstall <= 72) { // 0-3天
-            if (firstHour >= 0 && firstHour <= 72) {
-                isNotSetSegment = false;
-            } else {
-                saveInstallHour(currentHourSinceInstall, business);
-            }
-        } else if (currentHourSinceInstall <= 168) { // 3-7天
-            if (firstHour > 72 && firstHour <= 168) {
-                isNotSetSegment = false;
-            } else {
-                saveInstallHour(currentHourSinceInstall, business);
-            }
-        } else if (currentHourSinceInstall <= 336) {//7-14天
-            if (firstHour > 168 && firstHour <= 336) {
-                isNotSetSegment = false;
-            } else {
-                saveInstallHour(currentHourSinceInstall, business);
-            }
-        } else if (currentHourSinceInstall <= Integer.MAX_VALUE) {//14天以上
-            if (firstHour > 336 && firstHour <= Integer.MAX_VALUE) {
-                isNotSetSegment = false;
-            } else {
-                saveInstallHour(currentHourSinceInstall, business);
-            }
+        // Both callers return before this point for a negative current hour; should one arrive,
+        // it has no band and counts as new rather than matching an unsaved hour.
+        int currentBand = getInstallBand(currentHourSinceInstall);
+        boolean isNotSetSegment = currentBand == NO_INSTALL_BAND
+                || currentBand != getInstallBand(firstHour);
+        if (isNotSetSegment) {
+            saveInstallHour(currentHourSinceInstall, business);
         }
         if (AdFlags.adEnabled)
             new StringBuilder()
